The "more products" screen keeps each app's icon, its name and its store package in three separate arrays that are matched only by position. The grid's size comes from the icon array alone. If someone adds, removes or reorders an app in one array and not the others, the grid shows the wrong label or opens the wrong store page, or it crashes when it draws or taps a cell. Each app's details should be declared together as one entry, so the three can no longer drift apart. The screen should look and behave exactly as it does today.

Today the activity describes its three promoted apps with three parallel fields. `imgIds` holds the drawable ids `share1`, `share2` and `share3`. `nameIds` holds the string ids `more_product1` to `more_product3`. `package_names` holds the three package strings. The adapter's `getCount` returns `imgIds.length`. `getView` indexes `imgIds` and `nameIds` by position, and the click listener indexes `package_names` by the same position. The file's header comment already warns that the arrays are parallel and must stay the same length. That warning shows the weakness: nothing but care keeps them in step.

The failure modes are concrete. Say a maintainer adds a fourth icon to `imgIds` and forgets the other two arrays. `getCount` then returns 4, and the grid asks `getView` for position 3. `nameIds[3]` throws `ArrayIndexOutOfBoundsException` while the screen is laid out, so the activity dies. Now say the maintainer swaps two package strings and leaves the icons alone. Nothing crashes, but tapping either of those two cells opens the store page of a different app from the one whose icon and name the cell shows. That silent mismatch is worse than the crash, because nothing would catch it.

Writing down the invariant more firmly does not fix this. The fix is to make the invariant structural. I want one table in which each entry carries its icon id, its name id and its package name together. The grid then counts entries instead of trusting one of three arrays. A new app becomes one line with three values, and an entry cannot exist without all three.

I will define a small private static nested class, `Product`, with three final fields and a constructor. The activity gets one `products` array of three instances, built from the same ids and strings in the same order. I considered a `List` or a map keyed by package, but the grid is indexed by position and the data is fixed at compile time, so a plain array is the closest fit to what the adapter and the click listener already do. The class is private and static. It needs nothing from the activity, and nothing outside this screen needs to construct entries.

The adapter then reads from that one table. `getCount` returns `products.length`. `getItem` still returns the cell's drawable resource id, now as `products[position].iconId`, so it keeps returning the same `Integer` it returns today and its comment stays true. `getView` fetches the entry for its position once at the top. It passes `product.iconId` to `BitmapFactory.decodeResource` and `product.nameId` to `setText`. The decode options, the mutable `ARGB_8888` copy and the inflation stay exactly as they are. This is a data refactor, not a rendering change.

The click listener takes the entry for the tapped position and builds the market URI from `product.packageName`. The comment above that line now says that the package comes from the same entry whose icon and name the cell shows. That is no longer a hope about three arrays but a fact of the structure. The `try`/`catch` around `startActivity` for devices without a store stays untouched.

Here are the values for one input. Under the present lines, tapping position 1 reads `package_names[1]`, which is "com.er.tong.jiaotong". The intent data becomes "market://details?id=com.er.tong.jiaotong", and that cell displays `share2` with `more_product2`. Under the new lines, position 1 is the second `Product`, built from `R.drawable.share2`, `R.string.more_product2` and "com.er.tong.jiaotong". The same URI results, and the same icon and name are drawn. Position 2 likewise gives `share3`, `more_product3` and "market://details?id=com.moon.children.study.card" both before and after. `getCount` is 3 in both cases.

Now take the drift scenario from before. With the new structure, adding a fourth app means writing a fourth `new Product(...)`, and the compiler rejects the line unless all three values are present. `getCount` becomes 4 and every index is valid, so neither the decode nor the name lookup can run off the end of anything.

One compatibility point needs care. `imgIds`, `nameIds` and `package_names` are package-private fields, so in principle another class in the same package could read them. The rest of the program uses this activity only by starting it through an `Intent` built with `MoreProducts.class` and by building it with Robolectric in the app test. Neither of those touches the arrays, so replacing them with `products` should be safe. I would still check the package for any other reference before landing this, and I believe there is none. I make the new array `private final`, because nothing outside needs it and it should not be reassigned.

The header comment currently describes the parallel arrays and the length rule, and it would become false. I will rewrite it to say that each cell's icon and name come from one entry of the products table, and that tapping opens the store page for that entry's package name. The orientation sentences at the end stay as they are. `onConfigurationChanged` and `onResume` are unrelated to this change, and I leave them alone even though they repeat the landscape request. Folding them together would be a separate concern.

The existing Robolectric setup already proves that the activity builds and lays out. A sharper test would assert that the grid adapter reports three items. It would also assert that `getItem(0)` equals `R.drawable.share1`, to pin down that `getItem` still returns the drawable id. Finally, it would call `performItemClick` on position 2 and check that the next started activity's intent has the data "market://details?id=com.moon.children.study.card". Together those checks fix the order of the table and the pairing of icon, name and package, and that pairing is the point of the refactor.

Nothing visible to the user changes. The grid shows the same three cells in the same order, with the same bitmaps, labels and store links, and the adapter's public methods return the same values for every position.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of three other apps, each cell holding an icon and a name taken by position from
- * imgIds and nameIds. Tapping a cell opens the store page for the package name at that position.
- * The three arrays are parallel, and getCount uses only imgIds, so they must stay the same length.
+ * Shows a grid of three other apps, each cell holding an icon and a name taken from one entry of
+ * the products table. Tapping a cell opens the store page for that entry's package name. Each
+ * entry keeps its icon, name and package together, so the grid, its labels and its store links
+ * cannot drift apart, and getCount is simply the number of entries.
  * The activity requests landscape on every resume and again when a configuration change reports
  * landscape.
  */
@@ -33,11 +34,13 @@
 	private MyAdapter adapter;
 	GridView mGridView;
 	private Animation scale_Animaition = null;
-	int[] imgIds = { R.drawable.share1, R.drawable.share2, R.drawable.share3 };
-	int[] nameIds = { R.string.more_product1, R.string.more_product2,
-			R.string.more_product3 };
-	String package_names[] = { "com.ertong.guoshu", "com.er.tong.jiaotong",
-			"com.moon.children.study.card",};
+	private final Product[] products = {
+			new Product(R.drawable.share1, R.string.more_product1,
+					"com.ertong.guoshu"),
+			new Product(R.drawable.share2, R.string.more_product2,
+					"com.er.tong.jiaotong"),
+			new Product(R.drawable.share3, R.string.more_product3,
+					"com.moon.children.study.card"), };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent installIntent= new Intent(Intent.ACTION_VIEW);   
-				// The grid position indexes package_names, matching the icon and name shown in
-				// that cell.
-				installIntent.setData(Uri.parse("market://details?id=" + package_names[position]));   
+				// The package comes from the same entry whose icon and name the cell shows.
+				Product product = products[position];
+				installIntent.setData(Uri.parse("market://details?id=" + product.packageName));
 				// A device without an app store has no activity for the market: scheme.
 				try {
 					startActivity(installIntent);
@@ -78,13 +81,13 @@
 
 		@Override
 		public int getCount() {
-			return imgIds.length;
+			return products.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The item is the cell's drawable resource id.
-			return imgIds[position];
+			return products[position].iconId;
 		}
 
 		@Override
@@ -94,6 +97,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Product product = products[position];
 			// 填充布局
 			View view = inflater.inflate(R.layout.grid_item, null);
 			// 获取控件
@@ -110,10 +114,10 @@
 			// The drawable is decoded and then copied into a mutable ARGB_8888 bitmap before it is
 			// shown.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					imgIds[position], opt).copy(Bitmap.Config.ARGB_8888, true);
+					product.iconId, opt).copy(Bitmap.Config.ARGB_8888, true);
 
 			img_grid.setImageBitmap(bitmap);
-			text_grid.setText(nameIds[position]);
+			text_grid.setText(product.nameId);
 			return view;
 		}
 	}
@@ -138,4 +142,17 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		super.onResume();
 	}
+
+	// One promoted app: its grid icon, its display name and its store package, kept together.
+	private static final class Product {
+		final int iconId;
+		final int nameId;
+		final String packageName;
+
+		Product(int iconId, int nameId, String packageName) {
+			this.iconId = iconId;
+			this.nameId = nameId;
+			this.packageName = packageName;
+		}
+	}
 }
